The drawer tests only walk the happy paths. The status test stops once the offline view appears, so nothing checks that the page recovers when the service answers "ready" again. With two sessions, only the drawer count is checked; no test shows that a status word reaches the second server. Backing out of the history screen is never tried, and logout is only ever confirmed, never declined. I want these cases covered, and the two-server setup and drawer opening made reusable, so that regressions in recovery, per-server polling, cancelled history and cancelled logout are caught.

The status test sets `search.status` to each word and advances the main looper by 5 s through `nextPoll`. It then waits until `serverStatus()`, the first session's server status, equals the expected label. After the loop it checks "Indexing 100%" in the status view. Then it sends "disabled" and waits for `search_disabled_scrollview` to become visible, and sends a null status and waits for `qsirch_offline_scrollview`. The test ends there. So the last state it checks is an offline page, and no test says the page leaves that state. A page that stays stuck on the offline or disabled view after the NAS comes back would pass everything we have.

I am extending that test rather than writing a new one, because it already has the page in the offline state and the sequence is the point. After the null status I send "ready" and poll again. I wait for the label to return to `android.R.string.ok`. Then I wait until neither `search_disabled_scrollview` nor `qsirch_offline_scrollview` is `View.VISIBLE`. I check both views because the page went through disabled and then offline, and either one lingering is the failure I care about. I assert "not VISIBLE" rather than GONE, since INVISIBLE would also be an acceptable way to hide them and I do not want to pin the exact value. Today the sequence …, "disabled", null ends with the offline view visible and nothing more. With the new lines, "ready" after null must give the ok label and neither view visible.

The two-server test builds its second session inline. It sets the first server's model name to "TS-453D". It copies that server into a new `QCL_Server` with id "nas-2", model "TS-251D" and host and last address "localhost". It wraps it in a `QCL_Session` copied from the first and appends it to `CommonResource.LOGGEDIN_QCL_SERVERS`. After building the activity it finds the drawer toggle by the `navigation_drawer_open` content description, clicks it, and steps `drawer.computeScroll()` thirty times at 20 ms. A second two-server test needs the same setup, and copying a dozen lines is how the two copies drift apart. So I am moving the session setup into a private `addSecondServer()` and the drawer opening into `openDrawer(BasePageActivity)`. The existing comments move with the code, and the original test calls the two helpers in the same order it ran the lines before. Its assertions do not change.

I am keeping the session setup apart from building the activity. Tests differ in how they build it: `open()` waits for exactly four search results, which is tied to the four files the base class creates. A two-server test therefore builds the activity directly, as the existing one does.

The new two-server test is about polling. The existing test waits until every session's server reports the ok label, but ok is the starting state, so it cannot tell whether later words reach the second server. The comment on `setHost("localhost")` says its status comes back to it. I want that written down as a check. After both servers read ok, I send "indexing" and then "paused", poll after each, and wait until every session's server carries `str_indexing` and then `indexing_paused`. I use two words on purpose. With one, a server that only ever copied the first server's label once could still pass. With two changes in a row, each server has to follow the polls. A last assertion checks that there are still two sessions, so the test cannot pass because a session was dropped and `allMatch` ran over a shorter list.

The history test clicks position 1 and expects `HistoryActivity2` with request code 101. It returns result code 1 with a `query` extra and waits for the encoded search request. What it does not cover is the user backing out of the history screen. Then the result code is `Activity.RESULT_CANCELED`, and a page that searches whatever the intent carries would fire an unwanted request. I am adding a test that returns a cancelled result carrying the query "cancelled". The intent carries a query on purpose, so the test catches a page that reads the extra without looking at the code.

Proving that a request did not happen is the awkward part. `requested` can only say what has arrived so far, and the search probably runs off the main thread. Asserting right after the result could pass just because the request is still in flight. So after the cancelled result, the test opens history again and returns code 1 with the query "picked". It waits for "POST /qsirch/v5.1.0/api/search?q=picked&". Only then does it assert that no request with "q=cancelled&" was seen. This rests on searches reaching the server in the order they are triggered, which is probably so since they go through the same page. I leave out a result with code 1 and no extra. The page's behaviour there is not something I can state from this code, and guessing an encoding for an empty or null query would make the test brittle.

For both queries I use plain words with no characters that need encoding. Then the expected request strings are the query as written, and the test does not depend on the encoding rules the existing history test already covers.

The logout walk clicks position 7, idles the looper, presses the positive button of the latest `AlertDialog`, and expects `ServerLogin` with autologin false, an empty session list and a finishing page. I want a small sharpening there. Before pressing the button, the test asserts that the dialog is showing. As written, a stale dialog from an earlier step could be the one `ShadowDialog.getLatestDialog()` returns, and the test would click a button on something the user never saw.

The declined path gets its own test. It opens the page, records how many sessions there are, clicks position 7, and presses `DialogInterface.BUTTON_NEGATIVE`. Then the dialog must no longer be showing, the session count must be unchanged, and `activity.isFinishing()` must be false. For the started activity, I accept either no started activity or one that is not `ServerLogin`. Asserting null would pin the page to starting nothing at all, which is stricter than the behaviour I am after. The count is compared with the recorded value instead of a literal, so the test does not depend on how many sessions the base class sets up.

I need `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports. `Activity`, `Intent`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `ServerLogin` are already imported and used the same way, so nothing else new is needed. `DrawerLayout` and `ArrayList` stay in use inside the drawer helper.

The header comment describes what the tests do and ends with a single "last test" walking the drawer to logout. That stops being true once the cancel tests exist. I am rewriting it to mention the recovery after disabled and offline, the per-server labels, the cancelled history result, and the declined logout.

No existing check is loosened. The status loop, the "Indexing 100%" check, the disabled and offline waits, the 2/2 count, the cut-off rows, the history request with its encoded query, the settings cross-check and the confirmed logout all stay as they are. The refactored two-server test runs the same statements in the same order through the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of BasePageActivity's drawer, on top of SearchPageTestBase's server and
  * session. open() builds the activity and waits until the OnlineSearchFragment holds the four
  * files the base class made. The tests set the status word the server returns and check the label
- * or view it becomes. They also show two sessions in the NAS list and hand a history query back as
- * an activity result, then check the search request it triggers. A last test walks the drawer
- * entries through to logout.
+ * or view it becomes, and that the disabled and offline views go again once the service is back.
+ * They also show two sessions in the NAS list, check that every session's server takes the polled
+ * label, and hand a history query back as an activity result, then check the search request it
+ * triggers and that a cancelled result triggers none. The last tests walk the drawer entries
+ * through to logout and check that declining the logout keeps the sessions and the page.
  */
 package com.zendavel.qsirch.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import com.zendavel.login.naslogin.ServerLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,38 @@
         // Advances the main looper's clock by 5 s so the next scheduled status poll is due and
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Adds a second session after the first one, whose server starts from the first one's
+     * settings and then gets its own id, model name and host.
+     */
+    private void addSecondServer() {
+        CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getServer().setDisplayModelName("TS-453D");
+        QCL_Server second = new QCL_Server(CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getServer());
+        second.setUniqueID("nas-2");
+        second.setDisplayModelName("TS-251D");
+        second.setHost("localhost"); // the same stand-in under another name, so its status comes back to it
+        second.setLastConnectAddr("localhost");
+        QCL_Session session = new QCL_Session(CommonResource.LOGGEDIN_QCL_SERVERS.get(0));
+        session.setServer(second);
+        CommonResource.LOGGEDIN_QCL_SERVERS.add(session);
+    }
+
+    /** Clicks the drawer toggle and steps the slide until the drawer is open. */
+    private void openDrawer(BasePageActivity activity) {
+        ArrayList<View> navigation = new ArrayList<>();
+        // The drawer toggle is found by its content description, the navigation_drawer_open
+        // string, and clicked.
+        activity.findViewById(R.id.toolbar_major).findViewsWithText(navigation, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        navigation.get(0).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int frame = 0; frame < 30; frame++) { // the slide runs on draw frames, which Robolectric does not draw
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // computeScroll moves the drawer's slide one step; 30 steps of 20 ms cover 600 ms of
+            // animation.
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -100,34 +135,20 @@
         search.status = null;
         nextPoll();
         waitFor(() -> activity.findViewById(R.id.qsirch_offline_scrollview).getVisibility() == View.VISIBLE);
+        // The service answering ready again brings the ok label back and hides both scroll views,
+        // so the page does not stay stuck on the offline or disabled view.
+        search.status = "ready";
+        nextPoll();
+        waitFor(() -> activity.getString(android.R.string.ok).equals(serverStatus()));
+        waitFor(() -> activity.findViewById(R.id.search_disabled_scrollview).getVisibility() != View.VISIBLE
+                && activity.findViewById(R.id.qsirch_offline_scrollview).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void twoServersShowTheirCountInTheDrawerAndEachServerUnderIt() {
-        CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getServer().setDisplayModelName("TS-453D");
-        // The second server starts from the first one's settings, then gets its own id, model name
-        // and host.
-        QCL_Server second = new QCL_Server(CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getServer());
-        second.setUniqueID("nas-2");
-        second.setDisplayModelName("TS-251D");
-        second.setHost("localhost"); // the same stand-in under another name, so its status comes back to it
-        second.setLastConnectAddr("localhost");
-        QCL_Session session = new QCL_Session(CommonResource.LOGGEDIN_QCL_SERVERS.get(0));
-        session.setServer(second);
-        CommonResource.LOGGEDIN_QCL_SERVERS.add(session);
+        addSecondServer();
         BasePageActivity activity = Robolectric.buildActivity(BasePageActivity.class).setup().get();
-        ArrayList<View> navigation = new ArrayList<>();
-        // The drawer toggle is found by its content description, the navigation_drawer_open
-        // string, and clicked.
-        activity.findViewById(R.id.toolbar_major).findViewsWithText(navigation, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        navigation.get(0).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        for (int frame = 0; frame < 30; frame++) { // the slide runs on draw frames, which Robolectric does not draw
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // computeScroll moves the drawer's slide one step; 30 steps of 20 ms cover 600 ms of
-            // animation.
-            drawer.computeScroll();
-        }
+        openDrawer(activity);
         View header = activity.findViewById(R.id.nav_view_main);
         ExpandableListView nasList = activity.findViewById(R.id.nas_list);
         // The connect-status label followed by connected/total, here 2/2 for two connected
@@ -145,6 +166,24 @@
             while (row.getParent() != nasList) row = (View) row.getParent();
             assertTrue(word + " cut off", row.getBottom() <= nasList.getHeight());
         }
+    }
+
+    @Test
+    public void everyLoggedInServerTakesTheLabelOfEachPolledStatus() {
+        addSecondServer();
+        BasePageActivity activity = Robolectric.buildActivity(BasePageActivity.class).setup().get();
+        String ok = activity.getString(android.R.string.ok);
+        waitFor(() -> CommonResource.LOGGEDIN_QCL_SERVERS.stream().allMatch(s -> ok.equals(s.getServer().getStatus())));
+        // Two changes in a row, so each server must follow the polls rather than keep a label
+        // taken once from the first server.
+        String[][] words = {{"indexing", activity.getString(R.string.str_indexing)}, {"paused", activity.getString(R.string.indexing_paused)}};
+        for (String[] w : words) {
+            search.status = w[0];
+            nextPoll();
+            waitFor(() -> CommonResource.LOGGEDIN_QCL_SERVERS.stream().allMatch(s -> w[1].equals(s.getServer().getStatus())));
+        }
+        // Both sessions are still there, so allMatch did not pass over a shorter list.
+        assertEquals(2, CommonResource.LOGGEDIN_QCL_SERVERS.size());
     }
 
     @Test
@@ -174,6 +213,24 @@
     }
 
     @Test
+    public void aCancelledHistoryResultSearchesNothing() {
+        BasePageActivity activity = open();
+        ExpandableListView drawer = activity.findViewById(R.id.exp_lv_drawer_main);
+        drawer.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the history screen gives a cancelled result; it carries a query so the
+        // page must look at the result code, not only the extra.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("query", "cancelled"));
+        drawer.performItemClick(null, 1, 0);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, 1, new Intent().putExtra("query", "picked"));
+        // Searches go out in the order they are triggered, so once the later query is seen the
+        // cancelled one would have been seen too.
+        waitFor(() -> requested("POST /qsirch/v5.1.0/api/search?q=picked&"));
+        assertFalse(requested("POST /qsirch/v5.1.0/api/search?q=cancelled&"));
+    }
+
+    @Test
     public void drawerEntriesOpenTheirScreensAndLogoutGoesBackToTheServerList() {
         BasePageActivity activity = open();
         ExpandableListView drawer = activity.findViewById(R.id.exp_lv_drawer_main);
@@ -191,8 +248,10 @@
         // is pressed.
         drawer.performItemClick(null, 7, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen, not a dialog left over from an earlier entry.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServerLogin.class.getName(), login.getComponent().getClassName());
@@ -201,4 +260,23 @@
         // Logging out must empty the shared session list and finish the page.
         assertTrue(CommonResource.LOGGEDIN_QCL_SERVERS.isEmpty() && activity.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionsAndThePage() {
+        BasePageActivity activity = open();
+        ExpandableListView drawer = activity.findViewById(R.id.exp_lv_drawer_main);
+        int sessions = CommonResource.LOGGEDIN_QCL_SERVERS.size();
+        drawer.performItemClick(null, 7, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button declines the logout; the dialog closes and nothing else happens.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !ServerLogin.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(sessions, CommonResource.LOGGEDIN_QCL_SERVERS.size());
+        assertFalse(activity.isFinishing());
+    }
 }
